createSceneFromData only works when the data carries the scene names every time, and the scene registration states at least once before or in the same call. Data that brings only fresh light states, or the names without the states, ends in an IndexOutOfBoundsException. We want the adapter model to accept such partial data. Scenes should keep the names and registration states last received. If no names have arrived yet, they should be blank; if no states have arrived yet, the eight scenes should count as unregistered and All_On as registered. Complete data must give the same result as today.

The weak spot is the loop at the end of createSceneFromData that binds the eight scene models. It reads sceneNameList.get(i) for i from 0 to 7, and sceneNameList is a local list that starts empty on every call. The comment above the loop admits the consequence: the scene-name number has to be in this very call, and the scene-state number in this call or an earlier one, or get throws IndexOutOfBoundsException.

So the two halves of a scene are treated differently. The registration flags live in a field, registerSceneStateList, and survive from call to call, while the names are forgotten as soon as the method returns. A refresh that only wants new light values therefore has to bring all the names along, although nothing about them has changed. That asymmetry is the cause, and giving the names the same lifetime as the flags removes most of it.

Take a model that has already had complete data, with "Dinner" and "Movie" as the first two names and blanks after them. A second call arrives with light states only. At present sceneNameList is empty, so get(0) throws on the first pass and no scene is bound in that call. With the names kept, the first pass finds "Dinner", the second "Movie", and the remaining six a blank, each with the registration flag from the earlier call.

The other case is a fresh model whose first data has the eight names but no registration states. Now get(0) on the names succeeds, but the flag lookup for scene 1 reads index 1 of an empty registerSceneStateList and throws. The states need a starting value, and setRegisterStates can already supply one: given no values it leaves every scene unregistered and All_On registered. Calling it with an empty list when no flags exist gives scene 1 its received name and false, and the loop runs through to scene 8.

I pass false for isAbnormal there. The result would be the same with true, since there are no values to read either way, but nothing abnormal has been reported and the argument should not claim it. The check is on registerSceneStateList being empty, so flags that were really received are never overwritten by this default.

For the names, one alternative is to ask the existing scene model for its current name, as the All_On handling further down does with getName(). I decide against it for scenes 1 to 8. On a first call there may be no model to ask, and the name a model holds has been through bindControllableSceneModel, which may have altered it for display; that would have to be checked. Keeping the received names in this class avoids both questions. Another option is to skip binding altogether when names are missing, but then new registration flags arriving without names would not reach the scene models until a later call brought names.

I leave the local sceneNameList as the place where one call collects its names, and copy it into the kept list only when it holds something. An empty local list then means that this data said nothing about names, which differs from a list of blank strings. Blanks that were actually received still replace the old names, so a device that reports empty names is believed exactly as before. Copying the entire list also means the lookup for a complete call returns the same element that get(i) returns today.

clearRegisterSceneDeviceStateList deserves a look, because partial data becomes normal input. It empties the device arrays but keeps the flags, and its comment says that filter calls stay empty until createSceneFromData runs again. That is too loose once a call may lack registration states: the arrays only come back when setRegisterStates runs. I correct the comment and keep the behaviour. After such a clear, a light-only refresh can still bind a scene as registered while its list of lights is empty until the states arrive.

The class is a @Parcel, so the kept names should probably travel with the model in the same way as the neighbouring lists. I declare the field in the same form, a private final ArrayList, to give it the same treatment. The scene control screen takes the registration address and parameters from this model through getActionUrl and getActionParamList, and neither depends on the names, so that use is untouched.

Tests should pin down four things: complete data followed by light-only data keeps names and flags; names without states on a fresh model bind eight unregistered scenes with those names and leave All_On registered; states without names on a fresh model give blank names with the right flags; and a later call with eight blank names really does clear the earlier ones. A complete call on its own should bind just what it binds now.

@@ -7,7 +7,9 @@
  * scene models. registerSceneStateList and registerSceneDeviceStateList are parallel lists indexed
  * by scene id, with 0 for All_On, and getChildLightingStateModelListFilterByRegisterState reads
  * them to list a scene's registered lights. getActionParamList and getActionUrl depend on the
- * action saved by createSceneFromData.
+ * action saved by createSceneFromData. registerSceneNameList and registerSceneStateList hold what
+ * was last received, so createSceneFromData also accepts data that lacks the scene names or the
+ * registration states.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
@@ -51,6 +53,11 @@
      * One twenty-entry flag array per scene index, parallel to registerSceneStateList.
      */
     private final List<Boolean[]> registerSceneDeviceStateList = new ArrayList<>();
+    /**
+     * Scene names last received, without All_On, so index 0 is scene 1. Empty until the first
+     * names arrive.
+     */
+    private final List<String> registerSceneNameList = new ArrayList<>();
     /**
      * Set from the first action of the last createSceneFromData call that had actions.
      */
@@ -131,6 +138,32 @@
         }
     }
 
+    /**
+     * Replaces the kept scene names with the received ones. An empty list means that the data had
+     * no scene names, and the kept names stay; blank names count as received.
+     *
+     * @param sceneNameList names collected from one call, scene 1 first
+     */
+    private void keepReceivedSceneNames(List<String> sceneNameList) {
+        if (!sceneNameList.isEmpty()) {
+            registerSceneNameList.clear();
+            registerSceneNameList.addAll(sceneNameList);
+        }
+    }
+
+    /**
+     * Returns the name last received for a scene, or an empty name when there is none yet.
+     *
+     * @param sceneNo scene number, starting at 1
+     */
+    private String findReceivedSceneName(int sceneNo) {
+        int index = sceneNo - 1;
+        if (index < registerSceneNameList.size()) {
+            return registerSceneNameList.get(index);
+        }
+        return "";
+    }
+
     @Override
     public void clearRegisterSceneDeviceStateList() {
         // 0: all_on
@@ -138,7 +171,7 @@
 
         registerSceneDeviceStateList.clear();
         // Only the device arrays are cleared and registerSceneStateList keeps its entries, so
-        // every filter call returns an empty list until createSceneFromData runs again.
+        // every filter call returns an empty list until setRegisterStates runs again.
         for (Map.Entry<Integer, HasLightingStateModel> entry : childLightingStateModelList.entrySet()) {
             HasLightingStateModel model = entry.getValue();
             if (model != null) {
@@ -151,6 +184,7 @@
     @Override
     void createSceneFromData(ControlUseCase controlUseCase) {
 
+        // Stays empty when this data has no scene names.
         List<String> sceneNameList = new ArrayList<>();
 
         {
@@ -240,11 +274,16 @@
                 }
             }
         }
-        // This loop needs eight names and at least nine registration flags. The properties must
-        // therefore include the scene-name number in this call and the scene-state number in this
-        // or an earlier call, or get throws IndexOutOfBoundsException.
+        // The scene names and the registration states may be missing from this data, so the scenes
+        // are bound from what was last received.
+        keepReceivedSceneNames(sceneNameList);
+        if (registerSceneStateList.isEmpty()) {
+            // No registration states were received so far: an empty value list leaves the eight
+            // scenes unregistered and All_On registered.
+            setRegisterStates(new ArrayList<String>(), false);
+        }
         for (int i = 0; i < 8; i++) {
-            String registerSceneName = sceneNameList.get(i);
+            String registerSceneName = findReceivedSceneName(i + 1);
             String sceneId = String.valueOf(i + 1);
 
             // Scene ids 1 to 8 read list index i + 1, skipping All_On at index 0.
